The example window can only save a picture through --save, and only the first picture, after which the window closes at once. Once it is open there is no way to keep what is on screen. That includes the picture after picking a skin from the Skins menu or after clicking a figure to select it. The job mode has no menu at all.

The window should offer, in both modes, a way to save the picture shown right now as PNG and HTML, as --save does, and a way to close the window. --save itself should behave as it does today.

The example runs in one of two modes. With only a visualization and an entity it schedules the host's job and waits for the result. Then `shown` is taken from `job.getOriginalRenderer()`. With a skin it builds the skinned renderer and passes it to `show`. It then builds a menu bar with a single Skins cascade and adds a mouse listener, and both of those route through `show` again. The only place a picture reaches disk is the `--save` branch. It calls `shown.saveFigure(save)` right after the window opens and then closes the shell. The class comment says as much: --save writes FILE.png and FILE.html and closes the window.

This leaves a real gap for anyone exploring a model interactively. `shown` is fixed when the window opens. A skin picked from the menu, or a figure selected with a click, changes the canvas through `show`, but nothing records which renderer is now on screen. So even if a save were wired up later, `shown` would still point at the first picture. The job mode also has no menu bar, so it cannot be closed from within the window either, only through the window manager.

I want the window to remember the renderer it displays, whatever path put it there, and to offer a File menu in both modes with a "Save As..." item and a "Close" item. The natural home for that memory is a static field, which I will call `current`. `main` and `show` are static, and the menu and mouse listeners are lambdas that cannot assign captured locals. A one-element array would also work, but it reads worse here. A static field is also easier for the new save method to reach. `show` already returns early on a null renderer and leaves the picture as it is, so setting `current = renderer` after `canvas.setContents` keeps the field true to the canvas: a null result from a skin command or from `removeSelection` changes neither. In job mode `show` is never called, so right after `shown = job.getOriginalRenderer()` I also assign `current = shown`.

Next comes the menu bar. Today it is created inside the skinned branch, just under the comment about the host's menu of skins, and it is attached with `shell.setMenuBar(bar)` after the Skins items are built. I move its creation up, right after the `FigureCanvas` is made and before the branches split. There I call a new `addFileMenu(shell, bar)` and attach the bar to the shell. The skinned branch keeps building the Skins cascade on the same `bar`. Its own `new Menu(shell, SWT.BAR)` and its `setMenuBar` call go, and the comment above them stays as it is. File then comes first and Skins second, which is the usual order. Adding a cascade item to a bar that is already set on the shell is fine in SWT. In job mode the bar is attached before `shell.open()`, so it is there while the job runs.

`addFileMenu` builds a File cascade with two push items and a separator between them. "Save As..." gets the platform accelerator `SWT.MOD1 + 'S'`, and "Close" calls `shell.close()`. Closing ends the existing dispatch loop on `shell.isDisposed()`. The job mode also dispatches events while it waits for the job, so Close can be chosen then too. In that case the loop still waits for the job to finish before it moves on. Catching that corner is not the purpose here.

`saveAs` does the work. If `current` is still null, for example because the job has not finished, it shows an information box and returns. Otherwise it opens a `FileDialog` in `SWT.SAVE` mode with overwrite confirmation, titled with the renderer's title. `saveFigure` takes a base name and writes both FILE.png and FILE.html, as the class comment says. Users will typically type or pick a name ending in .png. So I strip a trailing ".png" or ".html", case-insensitively, before passing the name on. Otherwise choosing "view.png" would produce "view.png.png". A cancelled dialog returns null and does nothing.

For example, the user picks "/tmp/view.png": the base becomes "/tmp/view", and the files are /tmp/view.png and /tmp/view.html. Picking "/tmp/view" gives the same base. "/tmp/VIEW.HTML" becomes "/tmp/VIEW". A name like "/tmp/view.svg" is passed through unchanged, giving /tmp/view.svg.png and /tmp/view.svg.html. That seems the honest result, since the suffix was not one of ours.

On errors: `saveFigure` is called outside the lambda today, from a `main` that declares `throws Exception`, so I cannot tell from here whether it declares checked exceptions. Catching `Exception` around the call compiles either way. If saving fails, the failure shows in an error box with the base name and the exception's message, instead of ending the program. Inside the event loop, an uncaught runtime exception would reach the `catch (RuntimeException e)` in `main`, tear down the display and exit with status 1. That is far too harsh for a failed save the user can simply retry. A small `tell` helper builds the `MessageBox` with an OK button and the shell's current title, so both the information case and the error case read the same.

The --save path stays as it is. It still saves `shown`, which is the same renderer `current` holds at that moment, and it still closes the window right away. The File menu exists then too, but in the skinned mode nobody can reach it before the close. Exit codes, window titles, the Skins menu's items and the click handling do not change. The click listener still asks `visualization.getCurrentRenderer()` for the shape factory, as before.

I considered putting the save action only in the skinned mode, next to the skins. But the job mode is exactly where a user has no other way to keep a picture short of restarting with --save. The original renderer there is as worth saving as any skinned one. I also considered saving `visualization.getCurrentRenderer()` instead of tracking `current`. That accessor only exists in the skinned mode, though, and for a skin command it may not be the renderer that was just shown. Tracking what `show` puts on the canvas is the one source that is right in both modes.

The class comment must change. It currently says the window has "a menu of the skins" only in the skinned case, and it describes saving only through --save. I extend it to say that the window has a File menu in both modes to save the shown picture as PNG and HTML at any time, and to close it. The usage line in `main` stays the same, since no new argument is added. Two new imports are needed, `FileDialog` and `MessageBox`, both from the SWT widgets package the file already uses.

A test of this example would be mostly manual. Open a skinned view, pick another skin, save, and check that the PNG shows the second skin and not the first. Do the same after clicking a figure and after clicking empty space. In job mode, save once the picture appears and check both files. Choose Save while the job still runs, and expect the information box instead of a crash. The name stripping deserves a direct check on ".png", ".PNG", ".html" and a name with no ending.

@@ -11,8 +11,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import com.allenex.metameta.abstractions.entities.AbstractEntityInterface;
@@ -35,9 +37,13 @@
  * Without a skin the visualization runs as the host's job; with one it is rendered through the skinned
  * visualization, the skin applied on the selected entity (the main entity when none is named), and the window has a
  * menu of the skins; a click on a figure that has a figure skin selects it, a click elsewhere removes the selection.
- * --save writes the shown picture as FILE.png and FILE.html and closes the window.
+ * In both cases the window has a File menu to save the picture shown at that moment as PNG and HTML, and to close
+ * the window. --save writes the first shown picture as FILE.png and FILE.html and closes the window.
  */
 public class SDVExample {
+
+	/** The renderer whose picture is on the canvas, null until one is shown. */
+	private static ViewRenderer current;
 
 	public static void main(String[] args) throws Exception {
 		List<String> arguments = new ArrayList<String>(Arrays.asList(args));
@@ -61,6 +67,10 @@
 			shell.setLayout(new FillLayout());
 			shell.setSize(800, 600);
 			FigureCanvas canvas = new FigureCanvas(shell);
+			// the host's menu bar: the File menu in both cases, the menu of skins only with a skin
+			Menu bar = new Menu(shell, SWT.BAR);
+			addFileMenu(shell, bar);
+			shell.setMenuBar(bar);
 			ViewRenderer shown;
 			if (arguments.size() == 2) {
 				GenericVisualizationJob job = (GenericVisualizationJob) new SDVVisualizationFactory().buildVisualizationJob(entity, arguments.get(0), shell, canvas);
@@ -79,6 +89,7 @@
 				if (!job.getResult().isOK())
 					throw new IllegalStateException(arguments.get(0) + " ended with " + job.getResult());
 				shown = job.getOriginalRenderer();
+				current = shown;
 			} else {
 				GenericVisualizationWithProgressMonitor visualization = (GenericVisualizationWithProgressMonitor) new SDVVisualizationFactory()
 						.buildVisualizationWithProgressMonitor(arguments.get(0));
@@ -87,7 +98,6 @@
 				shown = skinned != null ? skinned : visualization.getCurrentRenderer();
 				show(shell, canvas, visualization, shown);
 				// the host's menu of skins, and clicks that select a figure or remove the selection
-				Menu bar = new Menu(shell, SWT.BAR);
 				MenuItem skins = new MenuItem(bar, SWT.CASCADE);
 				skins.setText("Skins");
 				skins.setMenu(new Menu(shell, SWT.DROP_DOWN));
@@ -96,7 +106,6 @@
 					item.setText(command.getName());
 					item.addListener(SWT.Selection, event -> show(shell, canvas, visualization, command.execute()));
 				}
-				shell.setMenuBar(bar);
 				canvas.addListener(SWT.MouseDown, event -> {
 					AbstractFigure figure = ((ShapeDraw2dFactory) visualization.getCurrentRenderer().getShapeFactory())
 							.findModelFigure(event.x + canvas.getHorizontalBar().getSelection(), event.y + canvas.getVerticalBar().getSelection());
@@ -130,5 +139,54 @@
 			return;
 		shell.setText(visualization.getTitle() + ": " + renderer.getTitle());
 		canvas.setContents(renderer.getShapeFactory().getContents());
+		current = renderer;
+	}
+
+	/** Adds the File menu: saving the shown picture, and closing the window. */
+	private static void addFileMenu(Shell shell, Menu bar) {
+		MenuItem file = new MenuItem(bar, SWT.CASCADE);
+		file.setText("File");
+		file.setMenu(new Menu(shell, SWT.DROP_DOWN));
+		MenuItem saveAs = new MenuItem(file.getMenu(), SWT.PUSH);
+		saveAs.setText("Save As...");
+		saveAs.setAccelerator(SWT.MOD1 + 'S');
+		saveAs.addListener(SWT.Selection, event -> saveAs(shell));
+		new MenuItem(file.getMenu(), SWT.SEPARATOR);
+		MenuItem close = new MenuItem(file.getMenu(), SWT.PUSH);
+		close.setText("Close");
+		close.addListener(SWT.Selection, event -> shell.close());
+	}
+
+	/**
+	 * Asks for a file and writes the picture shown now as its PNG and HTML, as --save does; a chosen name ending in
+	 * .png or .html is taken without that ending.
+	 */
+	private static void saveAs(Shell shell) {
+		if (current == null) {
+			tell(shell, SWT.ICON_INFORMATION, "There is no picture to save yet.");
+			return;
+		}
+		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+		dialog.setText("Save " + current.getTitle());
+		dialog.setFilterNames(new String[] { "Picture and page (*.png, *.html)" });
+		dialog.setFilterExtensions(new String[] { "*.png;*.html" });
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		if (path == null)
+			return;
+		String file = path.replaceFirst("(?i)\\.(png|html)$", "");
+		try {
+			current.saveFigure(file);
+		} catch (Exception e) {
+			tell(shell, SWT.ICON_ERROR, "Could not save " + file + ": " + e.getMessage());
+		}
+	}
+
+	/** Shows a message over the window, with the window's title. */
+	private static void tell(Shell shell, int icon, String message) {
+		MessageBox box = new MessageBox(shell, icon | SWT.OK);
+		box.setText(shell.getText());
+		box.setMessage(message);
+		box.open();
 	}
 }
